Auto-scroll in the slider ends for good as soon as the user changes a page. A rotating banner that is swiped once therefore stands still until the screen's own code starts it again.

Let callers of configure optionally give an idle time in milliseconds, after which auto-scroll starts again by itself once the pages have come to rest. Dragging has to hold the wait back, and so does the view being off the window. An explicit stop, or configuring with auto-scroll off, must stay final and leave no timer set. Callers that do not give a time keep today's behaviour.

The behaviour comes from onPageSelected. When scrollingByLogic is false and timer is not null, the page change is taken as the user's and stopAutoScroll runs. That cancels the timer and sets the field to null, and nothing in the listener ever brings it back. This is reasonable while the user is browsing, but it makes one accidental swipe switch a banner off permanently.

A screen could work around this today by restarting auto-scroll from its page callback. That callback is invoked for every page change, whether the timer or the user made it, so each screen would need its own check of scrollingByLogic and its own delay. The slider already makes that distinction, so the wait belongs here. I add an optional autoScrollResumeDelay as the last parameter of configure, with null as its default. Being last and defaulted, it leaves existing calls valid, positional ones included.

Another option is to keep the timer alive and let it skip steps while the user is busy. I decide against it, because a fixed-rate timer knows nothing about when the user let go, and the next step could come right after a swipe. It would also change what a non-null timer means, and the field's comment says it marks running auto-scroll. Stopping as today and starting afresh later keeps that meaning intact.

The state I need is small: the delay, a Runnable that calls startAutoScroll, and a flag awaitingResume. The flag is needed because timer is null both after a deliberate stop and during the wait, and the two cases must not be confused. Scheduling always removes the previous callback first, so at most one is pending. It sets the flag only when a delay exists, so with a null delay the flag never becomes true and the new condition in onPageSelected reduces to the old one.

The wait should count from the moment the pages are at rest. A page change schedules the callback, and the later idle state schedules it again, which moves the start of the wait to the end of the settling animation. When a new drag begins, the callback is removed but the flag stays set, so the idle state that follows starts a full new wait. This also covers a drag that snaps back to the same page, where onPageSelected never fires.

Take five items, a delay of 10000, and a user who swipes from page 1 to page 2. Under the present lines timer becomes null and page 2 stays until someone calls startAutoScroll. Under the new lines timer also becomes null, but startAutoScroll runs 10 seconds after the pages settle. Its own first step takes another 4 seconds, so page 3 comes about 14 seconds after rest and page 4 about 6 seconds later. I leave the 4-second lead in place, since it is how every start behaves, and say in the comments that it comes on top of the delay.

An explicit stop has to win over a pending resume. FeedAdapter calls stopAutoScroll on the slider of a SliderViewHolder, probably when the holder leaves the screen, and a callback that fired afterwards would revive a slider the feed has finished with. So stopAutoScroll clears the flag and the callback as well as the timer. Because of that, onPageSelected must schedule after it has called stopAutoScroll, not before. If the outside listener itself calls stopAutoScroll, that also holds, because the listener is invoked after the scheduling and the later idle state finds the flag cleared.

There is a trap in configure. When autoScroll is false it only cancels the timer and leaves the field set. So far that is harmless, since a later page change merely stops a timer that is already dead. With a resume delay the same stale field would look like running auto-scroll, and the comment a few lines below warns that configure itself can fire onPageSelected while scrollingByLogic is false. Configuring with auto-scroll off and a delay of 10000 could then start it 10 seconds later. Calling stopAutoScroll there closes the gap. The one difference a caller could notice is that timer reads null after such a call, where it used to hold a cancelled Timer.

If autoScroll is true or null and a resume is pending, configure schedules it again. That picks up the new delay, or drops the wait when the new delay is null, whereas otherwise the old callback would still fire on terms the caller has just replaced. A running timer is left alone in this case, as before.

A caller may also call startAutoScroll during the wait. Without care, the callback would then create a second Timer and overwrite the field, and the first one could no longer be cancelled. So startAutoScroll clears the pending resume before anything else, including the check for fewer than two items, which means that a slider with nothing to rotate does not keep waiting either.

The window matters too. If the view is detached during the wait, a callback that still fired would start a Timer for a view nobody sees. I remove the callback on detach, keep the flag, and begin a full new wait on attach; scheduling posts only while the view is attached. I use the view's own postDelayed and removeCallbacks, which run on the main thread, where the listener and the pager work anyway. A timer that is already running at detach is not touched, because that is a separate matter for callers that stop it themselves.

A test should pin down that a null delay never restarts auto-scroll, and that a 10000 delay leaves timer null at first and non-null once the wait has passed. It should also check that a drag in the middle of the wait restarts the full delay, that stopAutoScroll or configure with autoScroll false during the wait leaves timer null, and that startAutoScroll during the wait results in a single timer. Detaching and attaching again should give one fresh wait.

@@ -4,8 +4,8 @@
  * configure must be called after construction to load the items, adapter options and callbacks.
  * The page-change listener, the auto-scroll timer and the scrollingByLogic flag work together so
  * that page changes made by the timer keep auto-scroll running, while any other page change stops
- * it. Touches reach a GestureDetector before the pages see them, and onMeasure sizes the view from
- * the aspect ratio.
+ * it, for good or until the resume delay given to configure has passed. Touches reach a
+ * GestureDetector before the pages see them, and onMeasure sizes the view from the aspect ratio.
  */
 package ir.welveto.app.app.components.widgets.mySlider
 
@@ -50,10 +50,22 @@
      */
     var scrollingByLogic = false
     /**
-     * Non-null while auto-scroll is running; onPageSelected checks this to decide whether there is
-     * anything to stop.
+     * Non-null while auto-scroll is running; onPageSelected checks this and awaitingResume to
+     * decide whether there is anything to stop.
      */
     var timer: Timer? = null
+
+    /**
+     * Milliseconds the pages must rest after a user's page change before auto-scroll starts again;
+     * null means that it stays off until startAutoScroll is called.
+     */
+    private var autoScrollResumeDelay: Long? = null
+    /**
+     * True from the user's page change until auto-scroll resumes or is stopped on purpose. It stays
+     * true while a drag or a detached window holds the countdown back.
+     */
+    private var awaitingResume = false
+    private val resumeAutoScroll = Runnable { startAutoScroll() }
 
     private var onPageSelectedListener: ((Int) -> Unit)? = null
     private var onLongPressListener: ((Int) -> Unit)? = null
@@ -112,13 +124,24 @@
 
             override fun onPageSelected(position: Int) {
                 // A page change while a timer exists and the flag is false is taken as the user's
-                // and ends auto-scroll; the outside listener hears of every change either way.
-                if (!scrollingByLogic && timer != null)
+                // and ends auto-scroll, as does one during the wait for a resume, which then starts
+                // over; the outside listener hears of every change either way.
+                if (!scrollingByLogic && (timer != null || awaitingResume)) {
                     stopAutoScroll()
+                    scheduleAutoScrollResume()
+                }
                 onPageSelectedListener?.invoke(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!awaitingResume)
+                    return
+                // A drag holds the countdown back, and it starts over once the pages rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(resumeAutoScroll)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoScrollResume()
+                }
+            }
         })
     }
 
@@ -136,7 +159,8 @@
         centerCrop: Boolean = false,
         backgroundColor: Int? = null,
         onDoubleClick: (() -> Unit)? = null,
-        showIndicatorShade: Boolean = false
+        showIndicatorShade: Boolean = false,
+        autoScrollResumeDelay: Long? = null
     ) {
         this.onTap = onTap
         this.onDoubleClick = onDoubleClick
@@ -158,10 +182,14 @@
             setViewPager(viewPager)
             visibility = if (items.size > 1) VISIBLE else GONE
         }
-        // Only false cancels the timer, and the field is left set; true and null leave it as it
-        // is, because auto-scroll starts only through startAutoScroll.
+        this.autoScrollResumeDelay = autoScrollResumeDelay
+        // Only false stops auto-scroll, including a pending resume; true and null leave the timer
+        // as it is, because auto-scroll starts only through startAutoScroll. A resume that is
+        // still pending then takes over the new delay.
         if (autoScroll == false)
-            this.timer?.cancel()
+            stopAutoScroll()
+        else if (awaitingResume)
+            scheduleAutoScrollResume()
         this.onPageSelectedListener = onPageSelectedListener
         this.onLongPressListener = onLongPressListener
         // This can fire onPageSelected while scrollingByLogic is false.
@@ -173,10 +201,13 @@
     }
 
     fun startAutoScroll() {
+        // A pending resume must not create a second timer later.
+        cancelAutoScrollResume()
         // With fewer than two items there is nothing to rotate through.
         if (items.size < 2)
             return
-        // The first step comes after 4 seconds, then one every 6 seconds.
+        // The first step comes after 4 seconds, then one every 6 seconds. After a resume, the 4
+        // seconds come on top of the resume delay.
         timer = Timer().apply { scheduleAtFixedRate(AutoScrollTask(), 4000, 6000) }
     }
 
@@ -201,6 +232,33 @@
         this.timer?.purge()
         // Set to null so that onPageSelected sees auto-scroll as off.
         this.timer = null
+        cancelAutoScrollResume()
+    }
+
+    private fun scheduleAutoScrollResume() {
+        removeCallbacks(resumeAutoScroll)
+        val delay = autoScrollResumeDelay
+        awaitingResume = delay != null
+        // While detached only the flag is set; onAttachedToWindow then starts the countdown.
+        if (delay != null && isAttachedToWindow)
+            postDelayed(resumeAutoScroll, delay)
+    }
+
+    private fun cancelAutoScrollResume() {
+        awaitingResume = false
+        removeCallbacks(resumeAutoScroll)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingResume)
+            scheduleAutoScrollResume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // awaitingResume is kept, so the countdown starts over when the view is attached again.
+        removeCallbacks(resumeAutoScroll)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
